The Mini Report screen shows the refresh action in the toolbar, but the screen never reloads its own rows. The list is built once, when the view is created. Reports saved while the screen is open stay missing until the user leaves and comes back.

Pressing refresh on this screen should re-read the reports from the local orders database and show exactly what is stored now. That means no leftover or duplicated rows, the grey and white striping starting afresh, and the usual "No Internal Reports Found" message when nothing is left.

Today the rows are built in exactly one place. onCreateView inflates the layout, loads the two typefaces, creates dbHandler and then calls loadReports. loadReports replaces the reports field with the result of dbHandler.MiniReports(). It then inflates one row per record and appends it to listView with addView. The fragment overrides onCreateOptionsMenu and onPrepareOptionsMenu, and onPrepareOptionsMenu makes the refresh item visible. Nothing in the fragment reacts when that item is chosen. While the screen is on top, the rows are a snapshot from the moment the view was created.

The menu item itself is not the only problem. loadReports was written on the assumption that it runs once against a freshly inflated layout. It never clears listView. If it runs a second time against the same view, every row is appended again after the old ones. The stripe rule also breaks, because it goes by the loop index i % 2 and not by the row's position in the layout. So calling loadReports again is not enough on its own; the method has to start from an empty container.

Here is a concrete case. The screen opens with three stored reports, giving rows grey, white, grey. A fourth report is then saved. Under the present lines the screen keeps showing three rows. If loadReports were simply called again, listView would hold seven rows: the old three, then grey, white, grey, white. That puts two grey rows next to each other at the join, and the first three routes appear twice. With the planned behaviour, refresh empties listView first and then adds four rows, grey, white, grey, white, matching the database.

The empty case works the same way. If the database now returns no rows, refresh should not leave the old rows on screen. It should clear them and fall into the existing else branch, which shows the "No Internal Reports Found" toast. Because the clearing happens before the size check, the list ends up empty and the toast appears, as it does on first load with an empty database.

I will handle the item in the fragment's own onOptionsItemSelected. On R.id.refresh it calls loadReports and returns true. For any other item it defers to super, so new order, resend and the rest behave exactly as before. I am not recreating the fragment through a replace transaction. That would push or churn back-stack state for what is just a data reload, and it would rebuild the typefaces and dbHandler for no reason. Reusing loadReports keeps one code path for building rows, so the first load and a refresh cannot drift apart in styling or click handling. The click listeners capture each row's own TextViews, so freshly built rows get fresh listeners and no old listener outlives its view.

There is an ordering caveat. The activity sees menu selections before its fragments do. If the host activity already consumes R.id.refresh and returns true, this handler will never run. That still has to be checked against the activity's own onOptionsItemSelected. If the activity handles refresh with a server sync, the fragment handler is still the right place for the local reload, provided the activity passes the item on.

Inside loadReports I add a short guard before the query. If dbHandler or listView is still null, it returns without doing anything. This matters now that loadReports can be reached from the menu and not only from onCreateView, which assigns both fields just before the call. Because the fragment is retained, its fields survive a configuration change while the view is being rebuilt. The guard keeps a stray call from touching a handler that was never created. After the guard comes listView.removeAllViews(), so every run starts from an empty container and index 0 lines up with the first visible row again. The existing getActivity() check stays where it is, so no row is inflated and no toast is shown when the fragment is detached.

The comment on the reports field says it is replaced wholesale each time loadReports runs, and that stays true. The comment in onCreateView about dbHandler being assigned before loadReports also stays true. The comment in onPrepareOptionsMenu about which items are shown is unchanged. Using onOptionsItemSelected needs MenuItem, which the file does not import yet, so I add import android.view.MenuItem next to the other view imports.

Nothing changes for the first display or for the caller that creates the page with new MiniReport(). onCreateView still builds the rows the same way. The extra removeAllViews on a just-inflated layout is a no-op, because the container is empty at that point. The details screen still receives route_name, route_id and report_date from the row's text views, just as before.

A test should open the fragment with a known number of stored reports and trigger refresh after inserting one more. The container's child count should equal the new database count, not the sum of both loads. It should also confirm that row 0 is grey again after a refresh, and that refreshing with an emptied database leaves zero children. Finally it should check that a non-refresh item is not consumed by the fragment.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -78,6 +79,17 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh is shown on this screen, so choosing it rebuilds the rows from the database.
+        // Without this, reports saved while the list is open never appear until the screen is left.
+        if (item.getItemId() == R.id.refresh) {
+            loadReports();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.minireport, null);
@@ -99,11 +111,19 @@
     }
 
     private void loadReports() {
+        // Can be reached from the menu as well as onCreateView, so there must be a view to fill
+        // and a handler to query.
+        if (dbHandler == null || listView == null) return;
+
         reports = dbHandler.MiniReports();
 
         // Stops before any row is inflated or a toast is shown if the fragment is no longer
         // attached, since both need the activity as context.
         if (getActivity() == null) return;
+
+        // A refresh runs this again on the same layout, so the old rows go first. Otherwise they
+        // would be duplicated and the stripes would restart partway down the list.
+        listView.removeAllViews();
 
         if (reports.size() != 0) {
             for (int i = 0; i < reports.size(); i++) {
